The product grid gives no visual sign of which products are marked as deleted (smazano). When the main shop uses Abra, the smazano column is not shown at all, so a deleted product looks exactly like an active one. Admins then have to open each product to check it. We want an optional way to make deleted products stand out in the list, for example greyed and struck through. The existing red marking of products without a wholesale link must stay visible. Grids that don't turn this on must look exactly as they do today.

Today the grid styles cells in exactly one way. In getCellCSSText it reads administrace_velkoobchod from the main shop's settings. If that is on and the record's id_vovyrobek is null, empty or "-1", it returns "color:#d64949;". Every other case falls through to super.getCellCSSText. The smazano flag plays no part in styling. The constructor shows smazano as a toggle column only in the neni_abra branch. In the Abra branch it lists codeSklad, znacka, nazev, cenai, maObrazek and suplik, so a deleted product there is indistinguishable from a live one.

The grid is shared. It is created in the action administration and in the product administration, and the category tree works with it too. So I don't want to change its look for everyone. I'll make the highlighting an option on the grid, off by default, with a public setter that a screen can call after construction, the same pattern as connectVyrobekDetailWindow. With the flag off, getCellCSSText returns exactly what it returns now.

One alternative the code suggests is to always show the smazano column, even with Abra. But that column set is deliberately tied to neni_abra, and it would cost width in a grid that already splits it in percentages. Another is to filter deleted rows out. That hides information admins need, and the filter row already lets them filter on smazano where the column exists. Styling the row keeps the data visible and leaves the column layout alone.

The harder part is combining this with the red colour. I restructure getCellCSSText so it first decides the velkoobchod colour into a local css string, which stays null when no special style applies. Then, if the option is on and the record is deleted, it appends a deleted-row style of italic plus line-through. When no colour has been chosen yet, it prepends a grey colour. Only when css is still null does it fall back to super.getCellCSSText. A row that is both unlinked and deleted therefore stays red but is struck through, so neither signal hides the other. I keep the two style fragments as private constants so the combination is readable.

Reading the flag goes through a small helper that uses getAttributeAsBoolean("smazano") wrapped in Boolean.TRUE.equals. A missing attribute or a null value therefore counts as not deleted, and there is no unboxing surprise. The setter stores the flag and calls markForRedraw only when the grid is already drawn. That way, switching the option on an open screen takes effect without a refetch, and calling it before drawing is harmless. When a user toggles smazano in the neni_abra layout, the grid probably redraws the edited row, so its styling should follow the new value. That still has to be checked in the browser.

Comments need care. The file header gets a sentence describing the optional highlighting. The inline comment that says a value such as "42" keeps the default style becomes false when such a row is deleted and the option is on, so I reword it. The existing comment about the setting being reread on every cell stays true, because I don't touch that line.

Two examples. With administrace_velkoobchod on and the option on, consider a record with id_vovyrobek "-1" and smazano true. Today it gives "color:#d64949;". With the new code it gives "color:#d64949;font-style:italic;text-decoration:line-through;". Now take a record with id_vovyrobek "42" and smazano true. Today it falls back to the default style. With the option on it gives "color:#8c8c8c;font-style:italic;text-decoration:line-through;". With the option off, both records give exactly what they give today.

A test should pin down four things. First, the default stays off, so output is unchanged for every combination of id_vovyrobek and smazano. Second, with the option on, a deleted linked row gets the grey combined style and a deleted unlinked row gets red plus the deleted style. Third, a null or absent smazano is treated as not deleted. Fourth, with administrace_velkoobchod off, a deleted row still gets the grey style when the option is on.

@@ -3,7 +3,8 @@
  * flags can be changed, by toggling. The column set depends on the main shop's neni_abra setting,
  * and while administrace_velkoobchod is on, rows not linked to a wholesale product are painted
  * red. Opening a product detail on double-click is wired only after connectVyrobekDetailWindow has
- * been called.
+ * been called. Rows with smazano set can optionally be shown in grey italic struck-through text
+ * (red rows keep their colour), which keeps them recognisable when the smazano column is hidden.
  */
 package cz.brireno.eshop.client;
 
@@ -19,6 +20,12 @@
 import cz.brireno.eshop.client.data.VyrobekVypisDS;
 
 public class VyrobkyList extends ListGrid {
+    
+    // Style appended for rows with smazano set; combined with the red velkoobchod colour when both apply.
+    private static final String STYL_SMAZANEHO = "font-style:italic;text-decoration:line-through;";
+    private static final String BARVA_SMAZANEHO = "color:#8c8c8c;";
+    
+    private boolean zvyraznitSmazane = false;
     
     public VyrobkyList() {
         setCanAcceptDroppedRecords(true);
@@ -79,6 +86,17 @@
     }
     
     /**
+     * Switches highlighting of products with smazano set: their cells get italic struck-through
+     * text, grey unless the row is already red. Off by default.
+     */
+    public void setZvyraznitSmazane(boolean zvyraznitSmazane) {
+        this.zvyraznitSmazane = zvyraznitSmazane;
+        if (isDrawn()) {
+            markForRedraw();
+        }
+    }
+    
+    /**
      * Each call adds another double-click handler, so calling it twice opens the detail twice per
      * double-click; the passed window must not be null.
      */
@@ -96,19 +114,27 @@
         // The setting is read again each time a cell is styled, so a change takes effect on the
         // next redraw.
         Boolean administraceVelkoobchod = (Boolean) Administrace.getHodnotaNastaveni("administrace_velkoobchod", Administrace.hlavniObchod);
+        String css = null;
         if (administraceVelkoobchod) {
             String idVOVyrobek = record.getAttribute("id_vovyrobek");
             // id_vovyrobek of null, "", or "-1" gives red text "color:#d64949;"; a value such as
-            // "42" keeps the default style.
+            // "42" keeps the default style unless the deleted-row highlighting below applies.
             if (idVOVyrobek == null || idVOVyrobek.length() == 0 || idVOVyrobek.equalsIgnoreCase("-1")) {
-                return "color:#d64949;";
-            } else {
-                return super.getCellCSSText(record, rowNum, colNum);
+                css = "color:#d64949;";
             }
-        } else {
-            return super.getCellCSSText(record, rowNum, colNum);
-        }        
-    }   
+        }
+        if (zvyraznitSmazane && jeSmazany(record)) {
+            css = (css != null ? css : BARVA_SMAZANEHO) + STYL_SMAZANEHO;
+        }
+        if (css != null) {
+            return css;
+        }
+        return super.getCellCSSText(record, rowNum, colNum);
+    }
+    
+    private static boolean jeSmazany(ListGridRecord record) {
+        return Boolean.TRUE.equals(record.getAttributeAsBoolean("smazano"));
+    }
 
 
 
